Pasting can destroy or endlessly nest files when the destination overlaps the source. If a folder is pasted into itself or one of its own subfolders, the copy keeps descending into the folder it is creating, on local storage and on the USB stick alike. If a file is copied onto its own path and the user chooses to replace, the source is deleted before it is read and is lost. The same-directory check also treats "/data/x" and "/data/x/" as different. Such overlapping pastes should be refused, leaving the source untouched.

The paste path starts in pastTo. For a local-to-local paste it asks isIsSameDir whether the destination directory is the one the selection came from. It generates a copy name only when that check says yes, then calls copyFile with the full destination path. isIsSameDir is a bare src.equals(dest). Two spellings of the same directory therefore fail the test. "/data/x" and "/data/x/" differ, and so does a path that reaches the directory through a link. In that case the item keeps its own name. FileUtils.combine probably yields the same path the source already has, so copyFile is asked to copy a file onto itself.

copyFile has no protection against that. The destination exists and is a file, so it shows the replace dialog, or it takes the answer from allReplace. If the answer is to replace, it calls FileUtils.deleteFile(destFile), which is the source. It then opens a FileInputStream on srcF, which no longer exists. The exception is caught and the method returns false, but the user's file is already gone. Take a.txt selected in "/data/x" and pasted with dFile "/data/x/": today the name check fails, the user presses Ok, and a.txt is deleted with nothing written in its place.

The second problem is a folder pasted into itself or below itself. Suppose folder /data/x/a is copied, the user opens /data/x/a and pastes there. srcDir is "/data/x" and dFile is "/data/x/a". They are not the same directory, so the target is /data/x/a/a. copyFile creates that folder first and only then lists srcF. The listing of /data/x/a therefore already contains the new "a", and the recursion copies it into /data/x/a/a/a, and so on. Each level creates a deeper folder, and the copy probably stops only when the file system refuses a longer path, leaving a chain of nested copies behind. copyUsbFileToUsb has the same shape. It creates the directory under srcUsbFile before calling usbFile.listFiles(), so when srcUsbFile is usbFile or lies inside it, the fresh entry is part of the listing and the recursion feeds on itself.

copyUsbFileToUsb can also be asked to copy an entry onto itself. That happens when the destination directory is the source's parent and the name is unchanged. pastTo avoids this only when FileUtils.isSameDir recognises the directories as the same. The helper itself would find the existing entry and, on replace, delete it with FileUtils.deleteUsbFile. It would then recreate it empty and stream from a source that is now that empty entry.

The fix belongs at the entry of the two recursive helpers that can overlap, copyFile and copyUsbFileToUsb. The local-to-USB and USB-to-local helpers write to a different device, so source and destination can never nest there. Guarding inside the helpers rather than only in pastTo covers every route, because both methods are public. The check also runs again at each recursion level. Below the top level it can never fire, since children go to fresh paths under the destination. The helpers already return false for sources they refuse, such as a missing or unreadable file, so returning false before touching anything matches that contract. pastTo ignores the results, so the paste simply skips the offending item and carries on with the rest of the selection.

For local paths I compare canonical paths, falling back to the absolute path if getCanonicalPath throws. The test is whether the destination, with a trailing "/", starts with the source with a trailing "/". That one condition covers both the same path and any path below it. The separator matters: without it "/data/xy" would look like it lies inside "/data/x". I only append "/" when the path does not already end with one, so the root "/" still counts as containing everything.

isIsSameDir gets the same canonical comparison. "/data/x" and "/data/x/" then count as the same directory, and pastTo generates a copy name as it was always meant to. It stays public with the same signature. A null dest still returns false, as src.equals(null) did, and a null src still fails, as the old comment already warned.

For USB entries there is no path string to compare, which is why pastTo delegates to FileUtils.isSameDir. I do not reuse that here. It compares two directories, and I need "is this entry the target or an ancestor of it". Comparing UsbFile objects with equals or by identity is also unreliable, because the library probably hands out different objects for the same directory entry. Instead I build a path from the chain of getParent() and getName() calls, stopping at the root, whose parent is null. The root gives an empty string, so with the trailing "/" it prefixes every path, which is correct. The target path is the destination directory's path plus "/" plus name. I then apply the same prefix test as for local paths. That single test rejects both the self-overwrite, where the paths are equal, and the nested folder, where the target is below the source.

Worked examples under the new lines: copyFile("/data/x/a", "/data/x/a/a", ...) compares "/data/x/a/a/" with the prefix "/data/x/a/", gets true, and returns false before mkdir. Nothing is created and /data/x/a is unchanged. copyFile("/data/x/a.txt", "/data/x/a.txt", ...) also returns false, with no dialog and no deletion. copyFile("/data/x/a.txt", "/data/x/a - copy.txt", ...) proceeds as before, because "/data/x/a - copy.txt/" does not start with "/data/x/a.txt/". For USB, copying folder /DCIM into /DCIM under the name DCIM gives a target path "/DCIM/DCIM". That lies under "/DCIM/", so the method returns false instead of descending.

Several comments need to follow the code. The doc on isIsSameDir currently says that "a/b" and "a/b/" count as different, and that becomes false. The comment in pastTo about same-directory renaming should say that the comparison is canonical and that a folder pasted into itself is refused by copyFile. The USB branch comment should say that copyUsbFileToUsb refuses overlapping targets whatever FileUtils.isSameDir decides. The docs of copyFile and copyUsbFileToUsb must list the new false case. The class header should mention that overlapping pastes are skipped.

Callers notice only the refusal. A paste into an overlapping place now does nothing for that item instead of deleting or nesting. Normal pastes to a separate directory take exactly the old path. The direct helper users elsewhere in the program call the overwriting and progress variants, plus copyUsbFileToFile and countFiles, which I leave untouched.

A test should pin these cases. Copying a temporary folder into its own child returns false and leaves the folder's listing unchanged. Copying a file onto its own path returns false and keeps its bytes. isIsSameDir("/data/x", "/data/x/") is true and isIsSameDir("/data/x", "/data/xy") is false. On a USB image, copyUsbFileToUsb into the source's own directory under the source's name returns false.

@@ -5,7 +5,8 @@
  * to one of four recursive copy helpers, chosen by source and destination kind. The helpers share
  * the static allReplace answer, asking the user through a dialog when a destination file already
  * exists and blocking until the user answers. init must run first, because pastTo takes its
- * activity from the weak reference that init stores.
+ * activity from the weak reference that init stores. A paste whose target is the source itself, or
+ * a folder pasted into itself or one of its subfolders, is refused and the source is left alone.
  */
 package com.zalmelix.module_app.manager.file;
 
@@ -119,11 +120,53 @@
     }
 
     /**
-     * Plain string equality, so "a/b" and "a/b/" count as different directories. src must not be
-     * null.
+     * Compares the two directories by their canonical paths, so "a/b" and "a/b/", or a path that
+     * reaches the directory through a link, count as the same directory. src must not be null.
      */
     public static boolean isIsSameDir(String src, String dest) {
-        return src.equals(dest);
+        if (dest == null) return false;
+        return canonicalPath(new File(src)).equals(canonicalPath(new File(dest)));
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Appends "/" unless the path already ends with it, so "/" stays the root.
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * True when dest is src itself or lies anywhere below it. Copying src there would either
+     * delete the source before reading it or keep descending into the copy being created. The
+     * separator keeps "/data/xy" from counting as inside "/data/x".
+     */
+    private static boolean isSameOrInside(String src, String dest) {
+        return withSeparator(dest).startsWith(withSeparator(src));
+    }
+
+    /**
+     * Path of a USB entry built from the names on its parent chain, with "" for the root. Used to
+     * compare entries, because UsbFile objects carry no path string.
+     */
+    private static String usbPathOf(UsbFile file) {
+        String path = "";
+        UsbFile current = file;
+        while (current != null && current.getParent() != null) {
+            path = "/" + current.getName() + path;
+            current = current.getParent();
+        }
+        return path;
     }
 
     /**
@@ -160,6 +203,9 @@
                                         // overwrite the source, so a new name is generated. For
                                         // example, a.txt copied within /data/x gets whatever name
                                         // generatorFileName builds from a.txt and CopyName.
+                                        // isIsSameDir compares canonical paths, so /data/x and
+                                        // /data/x/ match. A folder pasted into itself or one of
+                                        // its subfolders is refused by copyFile.
                                         if (isIsSameDir(srcDir, dFile)) {
                                             destName = FileUtils.generatorFileName(dFile, srcName, CopyName);
                                         }
@@ -182,7 +228,8 @@
                                         String srcName = srcUsbFile.getName();
                                         // Same-directory check for USB-to-USB paste, done through
                                         // FileUtils because UsbFile objects have no path string to
-                                        // compare.
+                                        // compare. copyUsbFileToUsb still refuses a target that is
+                                        // the source itself or lies inside it.
                                         if (FileUtils.isSameDir(dUsbFile, srcUsbFile)) {
                                             srcName = FileUtils.generatorUsbFileName(dUsbFile, srcUsbFile, CopyName);
                                         }
@@ -433,9 +480,16 @@
 
     /**
      * usbFile is the source and srcUsbFile is the USB directory the copy goes into, under the
-     * given name. The existing entry is found by name with FileUtils.findUsbFileByName.
+     * given name. The existing entry is found by name with FileUtils.findUsbFileByName. It returns
+     * false without touching anything when the target is the source itself or a folder is copied
+     * into itself or one of its subfolders.
      */
     public static boolean copyUsbFileToUsb(UsbFile usbFile, UsbFile srcUsbFile, String name, Boolean isReplace, DialogViewModel dialogModel) {
+        // Replacing the source with itself would delete it before it is read, and a folder copied
+        // into itself would list the new folder and keep descending into it.
+        String srcPath = usbPathOf(usbFile);
+        String destPath = usbPathOf(srcUsbFile) + "/" + name;
+        if (isSameOrInside(srcPath, destPath)) return false;
         boolean isFile = !usbFile.isDirectory();
         UsbFile f = FileUtils.findUsbFileByName(srcUsbFile, name);
         boolean isExist = f != null;
@@ -825,7 +879,8 @@
     /**
      * Local-to-local copy of a file or folder tree from srcFile to the full destination path
      * dFile. The return rules are the same as copyFileToUsb, and an existing destination file goes
-     * through the shared replace dialog.
+     * through the shared replace dialog. It also returns false without touching anything when
+     * dFile is srcFile itself or lies inside the srcFile folder.
      */
     public static boolean copyFile(String srcFile, final String dFile, Boolean isReplace, DialogViewModel dialogModel) {
         if (TextUtils.isEmpty(srcFile)) return false;
@@ -833,6 +888,9 @@
         File srcF = new File(srcFile);
         if (!srcF.exists()) return false;
         if (!srcF.canRead()) return false;
+        // Replacing the source with itself would delete it before it is read, and a folder copied
+        // into itself would list the new folder and keep descending into it.
+        if (isSameOrInside(canonicalPath(srcF), canonicalPath(new File(dFile)))) return false;
         File destFile = null;
         destFile = new File(dFile);
         boolean isDirectory = srcF.isDirectory();
